The start command only captures the activity's own window. When a dialog is up, which is often exactly what the app shows after launch, target/screen.png does not contain it. Only the latest dialog's texts are printed, so an older dialog that is still showing underneath goes unreported.

Every dialog that is still showing should get its own screenshot next to screen.png, numbered in the order the dialogs appeared, and its texts printed under a matching heading. This changes the "[start] dialog:" line.

The run should also no longer fail on a fresh checkout without a target folder. It should not abort when a window has no size yet; it should say so instead. Screenshots left over from an earlier run should not be mistaken for current ones.

Today the test body takes the activity's decor view and builds a bitmap from its width and height. It draws the view into the bitmap and writes it to target/screen.png through a FileOutputStream. It then prints the texts of that view tree. After that it asks ShadowDialog.getLatestDialog() for one dialog and, if that dialog is still showing, prints "[start] dialog:" followed by the dialog's texts. The dialog never reaches a picture. The activity's decor view is drawn on its own canvas, so a dialog window that sits above it on a real screen is simply absent from screen.png. For a start command whose purpose is to show what the app looks like after launch, that is the largest gap. A login prompt, an error alert or a consent dialog is exactly what someone wants to see.

The second gap is that only the latest dialog is considered. If the app shows one dialog and then opens a second on top of it without dismissing the first, the first is still on screen. The command neither prints nor captures it. Robolectric's ShadowDialog keeps a list of every dialog that was shown, getShownDialogs(), and the latest dialog is probably the last entry of that list. Walking that list and skipping the ones whose isShowing() is false covers every dialog the user would see. It also stays correct in the common single-dialog case.

I considered compositing the dialogs onto the activity bitmap instead of writing separate files. That needs the dialog window's position and dimming behaviour, which under Robolectric's window handling I would have to reproduce by hand. A wrong offset would produce a screenshot that looks authoritative but is false. Separate files show each window exactly as it draws itself. So screen.png keeps its name and content, and each showing dialog gets dialog-1.png, dialog-2.png and so on in the target folder. The numbers count only dialogs that still show, so the numbers are dense and match the printed headings.

Drawing now happens in more than one place, so the bitmap code moves into one private helper that takes a view and a file. The existing comment already warns that a zero width or height makes createBitmap throw. For the activity that was tolerable, because it is laid out by setup(). For a dialog it is a real risk: a dialog shown late may not have been through a layout pass when the loop ends. The helper therefore returns null without writing anything when either dimension is zero or less. The caller prints "no screenshot: window has no size" in place of the path. This applies to the activity too, which turns today's exception into a reported line. The texts are still printed in that case, because print does not depend on layout.

The existing comment also notes that FileOutputStream fails when the target folder is missing, and the path is relative to the working directory. Run from a fresh checkout, or from a working directory without a build output folder, the command dies after five seconds of waiting. With more files to write, I want one place that prepares the folder. A second helper creates target with mkdirs when it is not a directory. It throws an IOException naming the absolute path when that fails, for example when target exists as a plain file.

Numbered files bring a new staleness problem. If one run shows two dialogs and the next shows one, dialog-2.png from the earlier run would still sit in the folder and look current. The same helper therefore deletes screen.png and every file whose name starts with "dialog-" and ends with ".png" before anything is written. It uses listFiles with a two-argument filter lambda, which resolves to FilenameFilter. A file that cannot be deleted raises an IOException rather than being silently left behind. Nothing else in target is touched. Removing screen.png as well means that an activity which turns out to have no size does not leave an old screen.png pretending to be this run's.

The output format changes in one visible way. The activity line stays "[start] <Activity>, screenshot <path>" when a screenshot is written. The dialog heading becomes "[start] dialog 1, screenshot <path>:" and is followed by that dialog's texts. The old bare "[start] dialog:" disappears. This output is meant for a person reading the console, probably together with the README's start instructions. The README may mention the screenshot, and if it does it still has to be checked and extended with the dialog files.

Take a launch where the activity shows a single alert with the text "No connection" and a button "Retry". Under the present lines, screen.png shows the activity without the alert. The console shows the activity's texts, then "[start] dialog:", then "No connection" and "Retry". Under the new lines, screen.png is the same picture, and target/dialog-1.png shows the alert. The console shows "[start] dialog 1, screenshot" followed by the absolute path of dialog-1.png and a colon, then the same two texts.

Now take a launch where a first dialog stays up and a second opens over it, while the target folder does not exist. Under the present lines the FileOutputStream constructor throws, and nothing is printed apart from the server line. Under the new lines the folder is created, screen.png, dialog-1.png and dialog-2.png are written, and both dialogs' texts appear under their own headings in the order they were shown.

The looping, the launch through getLaunchIntentForPackage and the print walk are all left as they are. The print javadoc still describes it correctly. The file header comment and the class javadoc both describe the old single screenshot and the latest-dialog behaviour, so both are reworded to the new behaviour. The only new import is java.io.IOException, which the helpers declare. The lambda filter needs no import.

This class is a runner rather than a test, so there are no assertions to tighten. A check of the new behaviour would pin down a few things. A showing dialog yields a non-empty dialog-1.png. A dismissed dialog neither takes a number nor produces a file. A second run with fewer dialogs leaves no higher-numbered file behind. A missing target folder no longer fails the run.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric on a 960x600 landscape screen with native
  * graphics. It then drives the main looper for about five seconds of wall time, draws the
- * activity's window into a PNG and prints the visible texts. The static block calls
- * TestServer.baseUrl() as soon as this class is initialized, which starts the server replacement
- * and sets the api.base.url and signin.base.url properties. print walks a view tree: first the
- * activity's window, then the latest dialog's window if one is still showing.
+ * activity's window and the window of each dialog that still shows into PNGs and prints the
+ * visible texts. The static block calls TestServer.baseUrl() as soon as this class is
+ * initialized, which starts the server replacement and sets the api.base.url and signin.base.url
+ * properties. print walks a view tree: first the activity's window, then the window of each
+ * dialog that still shows, in the order the dialogs were shown.
  */
 package start;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
 /**
  * The start command (README, "Start the app"), not a test: starts the server replacement, then,
  * with Robolectric as the host, creates the Application and launches the manifest's launcher
- * activity; saves a screenshot to target/screen.png and prints the texts on screen.
+ * activity; saves a screenshot to target/screen.png and one for each dialog still showing to
+ * target/dialog-1.png, dialog-2.png and so on, and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,24 +69,65 @@
             TestServer.await(() -> true);
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File file = new File("target/screen.png");
+        // The folder is relative to the working directory. Screenshots of an earlier run are
+        // removed first, so that a dialog file left by a run with more dialogs is not taken for
+        // one of this run.
+        File folder = new File("target");
+        clear(folder);
+        File file = screenshot(screen, new File(folder, "screen.png"));
+        System.out.println("[start] " + activity.getClass().getSimpleName()
+                + (file != null ? ", screenshot " + file.getAbsolutePath() : ", no screenshot: window has no size"));
+        print(screen);
+        // Every dialog that still shows gets its own screenshot and texts, in the order the
+        // dialogs were shown; a dismissed one is skipped and takes no number.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            File dialogFile = screenshot(window, new File(folder, "dialog-" + number + ".png"));
+            System.out.println("[start] dialog " + number
+                    + (dialogFile != null ? ", screenshot " + dialogFile.getAbsolutePath() : ", no screenshot: window has no size")
+                    + ":");
+            print(window);
+        }
+    }
+
+    /**
+     * Creates the folder when it is not there yet, then deletes the files a run writes into it:
+     * screen.png and every dialog-N.png.
+     */
+    private static void clear(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File[] stale = folder.listFiles((dir, name) -> name.equals("screen.png")
+                || (name.startsWith("dialog-") && name.endsWith(".png")));
+        if (stale != null) {
+            for (File each : stale) {
+                if (!each.delete()) {
+                    throw new IOException("cannot delete " + each.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file and returns that file. A view with no
+     * width or height yet would make createBitmap throw, so it gives null and nothing is written.
+     */
+    private static File screenshot(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] " + activity.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
-        print(screen);
-        // The latest dialog may already be dismissed, so it is printed only while it still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[start] dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
+        return file;
     }
 
     /**
